Mining with the Genote pickaxe turns ores, sand, cobblestone and similar blocks straight into their smelted form. However, it never grants the experience a furnace would have given for those items. Players who rely on the pickaxe instead of a furnace therefore lose all smelting experience, which makes the tool a quiet downgrade for levelling. Breaking a block whose drops get smelted should also award that smelting experience, scaled by the number of items smelted, with fractional amounts handled the way a furnace handles them. Drops that cannot be smelted should give no extra experience.

Today the break hook removes the block and builds a loot context from the player's held item, state and block entity. It then runs each generated stack through the recipe manager's smelting lookup. When a recipe matches, the drop is replaced by the recipe output, multiplied by the stack's count, and spawned at the block position. A sound plays if anything changed. The hook then calls `method_26180` on the state, which covers the block's own experience and other break effects, and wears the tool. Nowhere in this flow does anything read the experience value stored on the matched smelting recipe, so that experience is simply dropped on the floor, figuratively. A furnace would have paid it out when the player took the output.

The recipe object is already in hand. `recipe` is an `Optional<class_3861>`, and that type is a cooking recipe, so it carries a per-item experience value readable through `method_8171`. The fix is to read that value for each matched stack, multiply it by the stack's count to mirror the output multiplication just below, and sum it across the whole loot list. Only after the loop do I turn the total into orbs.

I want one total rather than orbs per stack. A furnace rounds once over the whole batch it hands out. Rounding per stack would make two stacks of one item behave differently from one stack of two, and it would spawn more orb entities for no reason. A single float, `smeltingExperience`, sits next to the existing `changed` flag and is updated in the loop body. It is not captured by the `map` lambdas, so it does not need to be effectively final.

The rounding follows furnace behaviour. The whole part of the total is always granted. The fractional part becomes one extra point with a probability equal to that fraction, decided with `Math.random()`. This keeps low-value recipes meaningful on average without ever granting more than the expected amount by a full point. I put that logic in a small private static helper, `spawnSmeltingExperience`, which takes the server world, the position and the amount. The break handler reads as a sequence of steps, and the arithmetic stays testable on its own. The helper spawns orbs through `class_1303.method_31493` at `pos.method_46558()`, the same block centre the loot context already uses as its origin. The helper needs `class_1303` and `class_2338` imported; the latter is the type the lambda's `pos` already has.

I considered two alternatives. The first was folding the experience into the existing `method_26180` call, but that call is the block's own drop-experience path and takes no amount from me, so it cannot carry recipe experience. The second was routing the points through the block's protected experience drop so game rules are honoured, but that method is not reachable from here. The smelted drops themselves are spawned by `class_2248.method_9577`, which honours the tile-drop game rule, so spawning orbs directly does not keep the two consistent with each other.

Edge cases follow from the loop. A drop with no smelting recipe contributes nothing, because the accumulation only happens when `recipe.isPresent()`. A break that yields only unsmeltable loot leaves the total at zero, and the helper returns at once without spawning anything. The same holds for empty loot, such as a block broken without a valid drop. A recipe with zero experience adds zero. If the total is below one and the random roll fails, no orb appears; the helper guards against spawning a zero-point orb. Negative totals cannot occur from vanilla recipes, but the `amount <= 0.0f` check covers them anyway.

Two examples. Breaking iron ore with a Fortune pickaxe might produce raw iron with a count of 3. The smelting recipe for raw iron gives iron ingots with 0.7 experience. Under the present lines the player gets three iron ingots and no smelting experience at all. Under the new lines the total is 2.1, so two points are always spawned and a third is added about one time in ten. Breaking plain stone yields cobblestone with a count of 1, which smelts back into stone at 0.1 experience. Today that gives nothing. Afterwards it gives one point roughly one break in ten, and otherwise nothing.

Some things stay as they are: the sound trigger, the drop spawning, the call to `method_26180`, the tool wear and the `false` return. I place the experience award after the sound and before the vanilla-effects block, so the existing order of drops, sound and tool wear is preserved. The comment above `method_26180` currently says "its experience" is applied there. I clarify it so it no longer reads as the only experience source, and I extend the class Javadoc to mention that smelting experience is granted. `AutoSmeltHandler.register()` is the only entry point callers use, and its signature does not change.

A test should pin down the helper's rounding. An amount of 0 or less spawns nothing. An amount of exactly 2.0 always spawns two points. An amount of 2.1 spawns two or three points, never fewer or more. At the integration level, breaking a block whose loot is not smeltable must produce no orbs. Breaking an ore whose drop smelts should produce orbs whose total matches the recipe's experience times the drop count, within the one-point rounding.

I keep the experience read inside the existing `for` loop rather than mapping the recipe a second time in another pass. The stack count used for the output multiplication and the count used for experience must come from the same `stack`. A separate pass would invite them to drift apart if the loop later changes.

@@ -6,10 +6,12 @@
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.mcreator.genote.init.GenoteModItems;
 import net.minecraft.class_1277;
+import net.minecraft.class_1303;
 import net.minecraft.class_1799;
 import net.minecraft.class_181;
 import net.minecraft.class_1863;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -19,7 +21,7 @@
 
 /**
  * Fabric hook that replaces a normal block break with smelted drops when the player holds the
- * Genote pickaxe.
+ * Genote pickaxe. Smelted drops also grant the experience a furnace would have awarded for them.
  */
 public class AutoSmeltHandler {
 
@@ -52,12 +54,21 @@
             // Set when at least one drop differs from its input, so the sound plays at most once
             // per break.
             boolean changed = false;
+            // Experience a furnace would have granted for every smelted item, summed over all drops
+            // and rounded once after the loop.
+            float smeltingExperience = 0.0f;
 
             for (class_1799 stack : loot) {
                 // The recipe lookup sees a one-item copy, so the loot stack itself is not altered
                 // by the lookup.
                 class_1277 inv = new class_1277(stack.method_7972().method_7971(1));
                 Optional<class_3861> recipe = recipeManager.method_8132(class_3956.field_17546, inv, serverWorld);
+
+                // Recipe experience is per item, so it scales with the stack count just like the
+                // output below. Non-smeltable stacks contribute nothing.
+                if (recipe.isPresent()) {
+                    smeltingExperience += recipe.get().method_8171() * stack.method_7947();
+                }
 
                 // The recipe output is copied with its count times the stack's, so a stack of
                 // several smeltable items yields the output for each item.
@@ -78,7 +89,11 @@
                 serverWorld.method_8396(null, pos, class_3417.field_15102, class_3419.field_15245, 0.7f, 1.0f);
             }
 
-            // The vanilla break is cancelled below, so its experience and tool wear are applied here.
+            // Award the smelting experience for the converted drops.
+            spawnSmeltingExperience(serverWorld, pos, smeltingExperience);
+
+            // The vanilla break is cancelled below, so the block's own experience and tool wear are
+            // applied here, separately from the smelting experience above.
             state.method_26180(serverWorld, pos, player.method_6047(), true);
             player.method_6047().method_7952(serverWorld, state, pos, player);
 
@@ -87,4 +102,22 @@
             return false; // cancel normal break + vanilla drops
         });
     }
+
+    /**
+     * Spawns experience orbs worth the given amount at the centre of the broken block. The whole
+     * part is always granted; the fractional part becomes one extra point with matching
+     * probability, the same rounding a furnace applies when its output is taken.
+     */
+    private static void spawnSmeltingExperience(class_3218 serverWorld, class_2338 pos, float amount) {
+        if (amount <= 0.0f) return;
+
+        int points = (int) Math.floor(amount);
+        float fraction = amount - points;
+        if (fraction > 0.0f && Math.random() < fraction) points++;
+
+        // A total below one point may round down to nothing.
+        if (points > 0) {
+            class_1303.method_31493(serverWorld, pos.method_46558(), points);
+        }
+    }
 }
